The game driver's helpers can hang a test or let it carry on as if nothing were wrong. Shooting an enemy taps forever if the taps never kill it. Playing to a win or a loss gives up quietly when no result appears, and the test then acts on the wrong dialog. Waiting for the loop thread gives up quietly too, and the thread may keep drawing beside the test. Each helper should fail at once, with a message saying what never happened, so a broken game screen shows up as a clear failure instead of a hang or a misleading later assertion.

The driver runs the game screen by hand: it stops the scene's loop thread, draws frames itself, taps sprites and advances the looper clock. Several of its helpers wait for something to happen, and none of them checks afterwards whether it did.

shoot is the worst case. It loops while !t.isDead(), tapping the reload sprite when shouldReload is set and then tapping the centre of the enemy. There is no bound. If a tap lands where the scene does not count it as a hit, say because the sprite's bitmap or position no longer matches its hit area, or because a dialog swallows the touches, the test spins forever. The runner never reports a failure. It just never finishes. win and lose have bounds of 300 clock seconds and 10000 frames, but when a bound runs out they return normally. If GamePauseDialog.isShown never turns true, for example because the game no longer ends after its last enemy dies, the test moves on to click(R.id.exitbtn) or similar. ShadowDialog.getLatestDialog() then returns whatever dialog came last, or null. The failure appears far from its cause as a NullPointerException or a wrong assertion.

frame and end both call loop.join(10000) and ignore the result. In frame this is worse than ignoring it: the code puts the old running value back and goes on to draw on the test thread while the loop thread may still be inside its own iteration. That breaks the class comment's promise that frame stops that thread and draws the frame itself. In end, a thread that outlives its activity carries into the next test, and the singleton resets below it cannot make up for that.

I want each wait to end in an assertion that names what never happened. I use JUnit's assertTrue and assertFalse, since JUnit is already on the classpath through org.junit.After. That takes two static imports next to the shadowOf one. I considered raising a timeout on the test method instead, but that only stops the hang. It gives no message, it does nothing for the silent returns of win and lose, and every test would need it.

For shoot I turn the while into a for with the same condition plus i < 1000, then assert t.isDead() with the enemy's position in the message. Dead enemies still cost no taps. A live one that dies on tap 3 behaves exactly as today. One that never dies now fails after 1000 rounds instead of hanging. Callers that shoot a target that really can be killed see no difference.

In win and lose I keep the loops as they are and add an assertion after each that GamePauseDialog.isShown is true, with messages naming 300 seconds and 10000 frames. If the dialog is already showing at entry, the loop is skipped and the assertion passes, the same outcome as today. If the result never comes, the test fails inside win or lose rather than at the next click. I also note this in their comments, since they are now checks and not just drivers.

In frame the alive check goes after the join and before running is restored. If the thread is still alive, running stays false, so the thread stops as soon as it can, and the assertion fails. Otherwise running is restored as before. For end I keep the thread in a local declared before the if, do the join as now, and assert it is dead only after both static fields have been cleared. A stuck thread then still leaves the singletons reset for the next test. The local stays null when game is null, for example when a test has already called end() itself, so the second call from @After passes as it does today.

There are two examples. A target that dies on the second tap takes two rounds before and after, and nothing changes. A level whose result dialog never shows makes win run 300 iterations and return, after which click reaches into the wrong dialog. With the change, the same test fails in win with "no result after 300 seconds of shooting". A test should pin down that a normal win still passes and that shoot against an enemy in an unreachable spot fails rather than hangs.

@@ -1,5 +1,7 @@
 package com.telronex.shoot;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +66,8 @@
 			boolean running = ReflectionHelpers.getField(loop, "running");
 			ReflectionHelpers.setField(loop, "running", false);
 			loop.join(10000);
+			// A loop still alive would draw alongside this frame: leave it told to stop and fail.
+			assertFalse("game loop thread did not stop within 10 seconds", loop.isAlive());
 			ReflectionHelpers.setField(loop, "running", running);
 		}
 		// Legacy graphics only records the draw calls, in the canvas and its bitmap: a fresh small
@@ -106,12 +110,13 @@
 				s.getY() + s.getBitmap().getHeight() / 2f);
 	}
 
-	/** Taps the enemy until it is dead, reloading when the gun is empty (tap scene). */
+	/** Taps the enemy until it is dead, reloading when the gun is empty (tap scene); fails after 1000 taps. */
 	void shoot(TargetSprite t) {
-		while (!t.isDead()) {
+		for (int i = 0; i < 1000 && !t.isDead(); i++) {
 			if (field("shouldReload")) tapOn(field("reloadSprite"));
 			tapOn(t);
 		}
+		assertTrue("enemy at " + t.getX() + "," + t.getY() + " still alive after 1000 taps", t.isDead());
 	}
 
 	static void click(int id) {
@@ -119,33 +124,44 @@
 		idle(0);
 	}
 
-	/** Each second of the clock, shoots every enemy on the field dead, then draws a frame. */
+	/**
+	 * Each second of the clock, shoots every enemy on the field dead, then draws a frame; fails if the
+	 * result has not shown after 300 seconds.
+	 */
 	void win() throws Exception {
 		for (int i = 0; i < 300 && !GamePauseDialog.isShown; i++) {
 			for (TargetSprite t : new ArrayList<>(targets())) shoot(t);
 			idle(1);
 			frame();
 		}
+		assertTrue("no result after 300 seconds of shooting", GamePauseDialog.isShown);
 	}
 
-	/** Shoots nothing and draws frames, with a second of the clock every 100, until the result shows. */
+	/**
+	 * Shoots nothing and draws frames, with a second of the clock every 100, until the result shows;
+	 * fails if it has not shown after 10000 frames.
+	 */
 	void lose() throws Exception {
 		for (int i = 0; i < 10000 && !GamePauseDialog.isShown; i++) {
 			if (i % 100 == 0) idle(1);
 			frame();
 		}
+		assertTrue("no result after 10000 frames without shooting", GamePauseDialog.isShown);
 	}
 
 	@After
 	public void end() throws Exception {
+		Thread loop = null;
 		if (game != null) {
 			game.pause().stop().destroy();
-			Thread loop = field("gameLoopThread");
+			loop = field("gameLoopThread");
 			if (loop != null) loop.join(10000);
 			game = null;
 		}
 		// onDestroy clears the dialogs; these two singletons would keep this test's first context.
 		ReflectionHelpers.setStaticField(com.telronex.shoot.util.Config.class, "config", null);
 		ReflectionHelpers.setStaticField(ResourceManager.class, "resourceManager", null);
+		assertFalse("game loop thread still running after the game screen closed",
+				loop != null && loop.isAlive());
 	}
 }
